The project picker on the booking form drills from category to sort to tag, but it only goes forward. If the user taps the wrong category, or lands on a category whose sort list comes back empty, the only way out is to close the dialog and start again from the top. The dialog title also keeps saying "选择项目" at every level, so the user cannot see which category they are in. The picker should show the chosen category or sort as its title and offer a "上一步" button that returns to the previous level without asking the server again. Late server answers for a level already left must not end up in the list.

The project picker is a three-level drill-down inside the one shared dialog. Tapping tvItem sets state to ITEM1 and loads categories through getProjectList. A tap at ITEM1 sets state to ITEM2, clears the adapter and loads sorts through getSortList. A tap at ITEM2 sets state to ITEM3 and loads tags through getProTagList. Only a tap at ITEM3 closes the dialog and stores the tag id in the projectID field. Nothing in this path lets the user move up a level. tvNext, the one button in the dialog, is hidden by prepareDialog on every open and only shown again for the date picker.

That becomes a real dead end in one case. When getSortList or getProTagList answers without its array, the callback toasts "该分类下暂无相关项目" and leaves the dialog open with an empty list and state already moved on. There is nothing to tap. The user has to dismiss the dialog and open tvItem again, which also reloads the category list from the server. The title gives no help either: it is set to "选择项目" once in click and never changes, so at the sort and tag levels the user cannot tell which branch they are in.

I want two visible changes. The first is a title that follows the drill-down: at the sort level it shows the tapped category label, and at the tag level it shows the tapped sort label. The second is a "上一步" button at the sort and tag levels that returns one level up. The button is shown at both levels, so going back from ITEM3 leaves it in place, and going back to ITEM1 hides it again because there is nothing above the categories.

Going back needs no network call. The label arrays item1 and item2 still hold the level above when we step back, because the user can only have reached ITEM2 by tapping an entry in item1, and ITEM3 by tapping an entry in item2. The matching item1List and item2List also stay in place, so the position-to-id mapping in onItemClick still holds after the adapter is refilled from those arrays. Refetching the level would work too, but it would cost a round trip and add another response that could arrive out of order. Reusing the arrays avoids both.

The title for ITEM2 has to survive a trip down to ITEM3 and back. By then the tapped category position is gone. So I keep the label in a field, item1Name, set it when a category is tapped, and restore it when stepping back from ITEM3. The ITEM3 title is just item2[position] at the moment of the tap. It never needs restoring, because nothing sits below ITEM3 that could step back to it.

For the button itself I reuse tvNext, which the layout already places in the dialog. A small helper makes it visible, sets its text to "上一步" and installs a listener that calls a second helper that steps back. setOnClickListener replaces the previous listener, so the button does not carry both jobs at once. The date picker path still installs its own listener every time tvTime is clicked, and that listener still checks for the text "确定", so a stale back listener can never act on a date. The comment there claims tvNext's listener is set only on that path. That is no longer true, so I reword it to say the project picker sets its own listener on tvNext and the date listener is set only on the time path.

The step-back helper handles the two possible states. From ITEM3 it returns to ITEM2, sets the title to item1Name and refills from item2, and the button stays visible. From ITEM2 it returns to ITEM1, sets the title to "选择项目", hides tvNext and refills from item1. In both cases it clears the adapter first and calls lvAppoint.setAdapter, the same way the rest of the file refreshes the list. The dialog stays shown throughout.

The harder part is ordering. The sort and tag callbacks call adapter.addAll and dialog.show with no check on what the dialog is showing now. Once the user can go back, the following can happen: tap a category, press "上一步" before the sorts arrive, and the categories are back in the list with state ITEM1. Then the sort response lands and appends sorts after the categories. A tap on one of those appended rows would index item1List out of range.

The same hole already exists today without any back button. Suppose the user taps a category, dismisses the dialog while the sort request is in flight, and clicks tvSex. prepareDialog empties the adapter, the SEX case adds "男" and "女", and the dialog opens. Then the sort response appends its labels. The list now reads "男", "女" and the sorts, with state SEX. Tapping position 2 reaches sex[2] and throws ArrayIndexOutOfBoundsException, since sex has two entries.

To cover both cases I add a counter, projectRequest. prepareDialog increments it on every open. Tapping a category or a sort increments it and captures the new value in a final local. Stepping back increments it as well. Each of the three project callbacks, including the initial getProjectList load in click, returns at once if its captured value no longer equals the field. So each pending response is tied to one precise moment: any reopen, any deeper tap or any step back makes it stale.

A state check alone would not be enough. If the user goes back and then taps a different category, state is ITEM2 again and two sort responses would both pass. The counter lets only the newest one through.

Take the example of opening the project picker when projectRequest is 4. prepareDialog raises it to 5 and the category load captures 5. Tapping a category raises it to 6, and the sort request captures 6. Pressing "上一步" raises it to 7 and puts the categories back. When the sort response arrives, 6 does not equal 7, so it is dropped and the list still shows exactly the categories. Under the present code there is no back step, so the same timing only happens in the tvSex case above, which ends in the out-of-range tap. With the counter, the tvSex click raises the value through prepareDialog and the late sorts are ignored.

Some things stay as they are. If the user dismisses the dialog with no new click, the counter does not change, so a pending response still reopens the dialog, exactly as today. The empty-array branches still toast and still leave an empty list, but that list now has a "上一步" button. ITEM3 taps still clear hospitalID, set the field projectID and dismiss. The dismiss leaves tvNext visible, but prepareDialog hides it on the next open. Nothing sent to the server changes.

A test should pin down several things. After a category tap, the title equals that label and tvNext reads "上一步". Stepping back from ITEM3 restores item2 and item1Name with the button still visible. Stepping back from ITEM2 restores item1, "选择项目" and a hidden tvNext. A sort or tag response delivered after a step back, or after another picker has been opened, leaves the adapter contents and state untouched. Another check is that a position tapped after stepping back still maps to the right id in item1List or item2List.

@@ -112,6 +112,16 @@
 	 * Set to null whenever the area or project changes, because the hospital list depends on both.
 	 */
 	private String hospitalID;
+	/**
+	 * Label of the category tapped at ITEM1. It titles the sort level, also when the picker steps
+	 * back to it from ITEM3.
+	 */
+	private String item1Name;
+	/**
+	 * Counts project picker requests. A category, sort or tag response whose number is no longer
+	 * current belongs to a level or an open the user has left, and is dropped.
+	 */
+	private int projectRequest;
 	private String TypeAppoint;
 	@ViewInject(R.id.tvcontent)
 	private TextView tvcontent;
@@ -199,6 +209,8 @@
 			lvAppoint.setOnItemClickListener(this);
 		}
 		adapter.clear();
+		// Any project request still on its way belongs to the picker as it was before this open.
+		projectRequest++;
 	}
 
 	@OnClick(R.id.tvcontent)
@@ -380,9 +392,13 @@
 			}
 			tvTitle.setText("选择项目");
 			state = ITEM1;
+			final int projectLoad = projectRequest;
 			Http.getHttp().getProjectList(new OnResult(false) {
 				@Override
 				public void onSuccess(JSONObject json) {
+					if (projectLoad != projectRequest) {
+						return;
+					}
 
 					// Top-level categories. A tap moves the dialog to ITEM2 instead of closing it.
 					item1List = json.getJSONArray("projectList");
@@ -421,7 +437,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// tvNext's listener is set only on this path, where its text is "确定".
+					// The project picker also uses tvNext, as its back button, but sets its own
+					// listener there. This one is set only on this path, where the text is "确定".
 					if (tvNext.getText().toString().equals("确定")) {
 						Calendar now = Calendar.getInstance(Locale.CHINA);
 						int year = dpDate.getYear();
@@ -482,16 +499,25 @@
 			tvSex.setText(sex[position]);
 			dialog.dismiss();
 			break;
-		// The dialog stays open: state moves to ITEM2, the list is emptied, and the callback
-		// refills it with sorts. This local projectID is a category id and shadows the field.
+		// The dialog stays open: state moves to ITEM2, the title shows the tapped category, the
+		// back button appears, the list is emptied, and the callback refills it with sorts. This
+		// local projectID is a category id and shadows the field.
 		case ITEM1:
 			state = ITEM2;
 			adapter.clear();
+			item1Name = item1[position];
+			tvTitle.setText(item1Name);
+			showProjectBack();
+			final int sortRequest = ++projectRequest;
 			String projectID = item1List.getJSONObject(position).getString(
 					"projectID");
 			Http.getHttp().getSortList(projectID, new OnResult(false) {
 				@Override
 				public void onSuccess(JSONObject json) {
+					// A response for a level the user has since left is dropped.
+					if (sortRequest != projectRequest) {
+						return;
+					}
 					item2List = json.getJSONArray("projectSort");
 					if (item2List != null) {
 						item2 = new String[item2List.size()];
@@ -510,16 +536,22 @@
 			});
 			
 			break;
-		// Same pattern one level down: state moves to ITEM3 and the list is refilled with tags for
-		// the chosen sort.
+		// Same pattern one level down: state moves to ITEM3, the title shows the tapped sort, and
+		// the list is refilled with tags for the chosen sort. The back button stays visible.
 		case ITEM2:
 			state = ITEM3;
 			adapter.clear();
+			tvTitle.setText(item2[position]);
+			final int tagRequest = ++projectRequest;
 			String sortID = item2List.getJSONObject(position).getString(
 					"sortID");
 			Http.getHttp().getProTagList(sortID, new OnResult(false) {
 				@Override
 				public void onSuccess(JSONObject json) {
+					// A response for a level the user has since left is dropped.
+					if (tagRequest != projectRequest) {
+						return;
+					}
 				
 					item3List = json.getJSONArray("proTags");
 					if (item3List != null) {
@@ -553,6 +585,43 @@
 		case TIME:
 			break;
 		}
+	}
+
+	/**
+	 * Turns tvNext into the back button of the project picker. It replaces any listener left by
+	 * the time picker, and prepareDialog hides the button again on the next open.
+	 */
+	private void showProjectBack() {
+		tvNext.setVisibility(View.VISIBLE);
+		tvNext.setText("上一步");
+		tvNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backProjectLevel();
+			}
+		});
+	}
+
+	/**
+	 * Steps the project picker back one level. The labels of the level above are still held in
+	 * item1 or item2, index-aligned with item1List or item2List, so the list is refilled without
+	 * asking the server again.
+	 */
+	private void backProjectLevel() {
+		// Any sort or tag request still on its way belongs to the level being left.
+		projectRequest++;
+		adapter.clear();
+		if (state == ITEM3) {
+			state = ITEM2;
+			tvTitle.setText(item1Name);
+			adapter.addAll(item2);
+		} else if (state == ITEM2) {
+			state = ITEM1;
+			tvTitle.setText("选择项目");
+			tvNext.setVisibility(View.GONE);
+			adapter.addAll(item1);
+		}
+		lvAppoint.setAdapter(adapter);
 	}
 
 	@OnClick(R.id.button_submit)
